The do-not-disturb toggle on conversation rows can change the wrong conversation. All rows share one confirm dialog. That dialog is pointed at a conversation only when a row's menu opens and its status query succeeds. If the query for the row just opened fails or has not answered yet, tapping its notice button opens a dialog still wired to an earlier row, or wired to nothing. Tapping a row's notice button should always act on that row. If its status cannot be read, the dialog should stay closed and a toast should say so. After a successful change, the button label should show the new state.

Today each row's swipe menu has a notice button, and all rows share one dialog view, shieldView, shown through shieldDialog. When a row's menu expands, the expand listener asks RongIM for that conversation's notification status. In the success callback it sets the button label and the dialog hint. It then replaces the click listener on the dialog's id_tv_common_sure button with one that flips that conversation to the opposite status. The notice button's own click handler does nothing row-specific: it closes the menu and calls shieldDialog.show(). Which conversation the confirm button changes depends only on which expand callback last ran to success.

The result is that confirm only acts on the tapped row when the status query for the most recent expand has already returned, and returned successfully. The query is asynchronous, so there is a window between the menu opening and the answer arriving. A tap on the notice button in that window shows the dialog with the hint and confirm action left over from the previous row. The onError branch is worse. It is empty, and its comment says the confirm button keeps its previous binding, so a failed query leaves the dialog pointed at another conversation indefinitely. If no query has ever succeeded, the confirm button has no listener from this adapter at all, and the dialog opens but confirm does nothing useful.

Take two rows: target "100", currently NOTIFY, and target "200", currently DO_NOT_DISTURB. The user opens row "200" and the query succeeds, so confirm is wired to set "200" to NOTIFY and the hint reads "是否开启新消息提醒功能". Next the user opens row "100", but that query fails, and then taps "100"'s notice button. The dialog shows the reminder hint, and confirming sets "200" to NOTIFY, a conversation the user never touched, while "100" stays unchanged. With the new lines, the tap on "100" queries "100" itself. On failure no dialog appears, and a toast reads "获取状态失败: " followed by the error code. On success the hint becomes "是否开启新消息免打扰功能", and confirm sets "100" to DO_NOT_DISTURB.

The root cause is that the dialog gets its binding on expand rather than on the action that shows it. So I move the wiring to the notice button's click. The click calls a new private method with the row's conversation type, target id and button. That method queries the current status, sets the hint, installs a confirm listener that captures that type and id, and only then shows the dialog. The dialog can no longer be seen with another row's binding, because the show is the last step of the same callback that does the wiring. The new method's error branch shows a toast, so a failed read is reported instead of silently reusing stale state.

One option the code suggests is to keep the expand-time wiring and stash the queried status on the row, for example in a tag, then reuse it on tap. That still leaves the in-flight and failed cases needing a fallback query, so the tap path needs its own query anyway. With that in place, the stash adds nothing. Another option is to skip the shared dialog and build a dialog per row. That would change how the fragment supplies the dialog through setShieldMessageDialog, which the caller relies on, so I keep the single shared dialog and just wire it at the right moment.

The expand listener still has a job: it keeps the button label in line with the real status whenever the menu opens. I keep that query and its label and hint updates. I drop the confirm wiring from it, and its comments now say the dialog is wired only on tap. The text choice for NOTIFY versus any other status appeared inline there. Both the expand path and the tap path now need it, so I pull it into two small static helpers, one for the button label and one for the hint. They keep the exact strings: "免打扰" and "是否开启新消息免打扰功能" for NOTIFY, "消息提醒" and "是否开启新消息提醒功能" otherwise. The opposite-status rule stays as it is: NOTIFY becomes DO_NOT_DISTURB, and anything else becomes NOTIFY.

After a successful change, the old code only toasted "设置成功", and the button kept its old label until the menu was next opened. I also relabel the button from the status that was just set. There is a catch: list views are recycled. By the time the set call returns, or even the status query on tap, the same TextView may be bound to another conversation. To avoid relabelling the wrong row, bindView tags btn_notice with the row's target id on every bind, and the callbacks relabel only when the tag still equals the captured target id. The dialog's action itself never depends on the tag; it always uses the captured type and id, so a recycled view cannot redirect it.

I use the status I requested, not the value handed to the set callback, to choose the new label. The requested value is known not to be null, and it is what the user asked for.

The guard `if (shieldDialog != null)` from the old click handler moves into the new method as an early return. A missing dialog still means the tap does nothing, as before, and now no query is made either. shieldView is still read at bind time for idTvHint and the cancel listener, so setShieldMessageDialog must still run before the first bind. The fragment calls it right after constructing the adapter, which satisfies that. I keep that method's comment but add that the dialog is wired per row on tap.

Callers see a few differences. The dialog now opens only once the status query answers, not instantly. A failed query gives a toast and no dialog. The button label updates after a successful change. The failure toast text follows the existing "设置失败: " pattern. Nothing about the delete button, the group lookup path, the special ids "041", "42706" and "22499", or the list's data changes. The fragment's calls to the constructor, setShieldMessageDialog, setMemberInfoListener and updateMemberInfo keep the same signatures and effects. The expand listener keeps the same captured values and still updates the same two views.

One edge case remains. A user could tap notice buttons on two rows so quickly that both status queries are in flight. Each answer rewires and shows the dialog, so the later answer wins, and the dialog acts on whichever row's answer came last. In practice the menu closes on tap and the modal dialog blocks further taps once shown, so the window is tiny. It is also bounded: each show happens together with its own correct wiring, so the visible hint always matches the conversation that confirm will change.

The class comment at the top claims the dialog is rewired whenever a menu opens. The comment on the shieldDialog field says only that it is shared. Both need updating to describe tap-time wiring. The comment on the notice click, which says it shows the dialog wired when a menu last expanded, becomes false and must change too.

A test should first pin down the failure case: the status query for row "100" fails after an earlier success for "200". Tapping "100"'s notice button must not show the dialog, and must toast the error. Next, the in-flight case: expand "100", tap before any answer, then deliver the answer. The dialog must appear only then, with the hint for "100"'s status, and confirm must call setConversationNotificationStatus with "100" and the opposite status. Finally the recycling case: rebind the button's view to another target before the set call succeeds. Its label must stay untouched, and the status change must still go to the original conversation.

@@ -4,8 +4,9 @@
  * updateMemberInfo; when it has neither that info nor an icon from RongIM, it asks
  * MemberInfoListener, whose answer should come back through updateMemberInfo, which caches it and
  * rebinds. Target ids "041", "42706" and "22499" get fixed styling and no swipe, and "041" is the
- * system-message row. One dialog view shared by every row is rewired whenever a menu opens, so its
- * confirm button flips that row's notification status.
+ * system-message row. One dialog view is shared by every row; a row's notice button queries that
+ * row's notification status and points the dialog at it before showing it, so confirming flips the
+ * status of the row whose button was tapped.
  */
 package com.talnovio.qmshoot.modules.message.view.adapter;
 
@@ -65,7 +66,8 @@
      */
     private Map<String, GroupListBean.ItemsBean> beans = new HashMap<>();
     /**
-     * Dialog and content view shared by every row.
+     * Dialog and content view shared by every row; the hint and confirm action are set for a row
+     * each time its notice button is tapped.
      */
     Dialog shieldDialog;
     View shieldView;
@@ -152,53 +154,19 @@
             // Read outside the expand callback, so without setShieldMessageDialog the failure
             // comes at bind time, not at swipe time.
             TextView idTvHint = (TextView) shieldView.findViewById(R.id.id_tv_hint);
-            // Status is queried again each time the menu opens, and the labels and confirm action
-            // come from that answer.
+            // Status is queried again each time the menu opens so the labels match it; the
+            // dialog's confirm action is only set when the notice button is tapped.
             swipe.setExpandListener(isExpand -> {
                 if (isExpand) {
                     RongIM.getInstance().getConversationNotificationStatus(currentConversationType, data.getConversationTargetId(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                             LogUtil.d("当前状态: " + conversationNotificationStatus);
-                            // NOTIFY means alerts are on, so the button offers do-not-disturb; any
-                            // other status offers turning reminders back on.
-                            if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                                btn_notice.setText("免打扰");
-                                idTvHint.setText("是否开启新消息免打扰功能");
-                            } else {
-                                btn_notice.setText("消息提醒");
-                                idTvHint.setText("是否开启新消息提醒功能");
-                            }
-
-                            // Target is the opposite of the current status: NOTIFY becomes
-                            // DO_NOT_DISTURB, anything else becomes NOTIFY.
-                            Conversation.ConversationNotificationStatus needStatus = conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
-                            LogUtil.d("Need Status: " + needStatus);
-                            Conversation.ConversationNotificationStatus status = needStatus;
-                            // Replaces the shared confirm listener, so the dialog acts on
-                            // whichever row last expanded with a successful status query.
-                            shieldView.findViewById(R.id.id_tv_common_sure).setOnClickListener(sureClickView -> {
-                                shieldDialog.dismiss();
-                                RongIM.getInstance().setConversationNotificationStatus(
-                                        currentConversationType,
-                                        data.getConversationTargetId(),
-                                        status,
-                                        new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                            @Override
-                                            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                                ToastUtil.show("设置成功");
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                                ToastUtil.show("设置失败: " + errorCode);
-                                            }
-                                        });
-                            });
+                            btn_notice.setText(noticeLabel(conversationNotificationStatus));
+                            idTvHint.setText(hintText(conversationNotificationStatus));
                         }
 
-                        // On failure the labels keep their old text and the confirm button keeps
-                        // its previous binding.
+                        // On failure the labels keep their old text.
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
 
@@ -244,13 +212,16 @@
                 }
             });
 
+            // The tag records which conversation the button currently belongs to, so late answers
+            // for a recycled view do not relabel another row.
+            btn_notice.setTag(data.getConversationTargetId());
             btn_notice.setOnClickListener(noticeClickView -> {
                 if (swipe.isExpand()) {
                     swipe.smoothClose();
                 }
-                // Shows the shared dialog whose confirm button was wired when a menu last
-                // expanded.
-                if (shieldDialog != null) shieldDialog.show();
+                // Asks for this row's current status, then points the shared dialog at this row
+                // and shows it.
+                showNotificationDialog(currentConversationType, data.getConversationTargetId(), btn_notice);
             });
 
             cvHead.setOnClickListener(avatarClickView -> {
@@ -302,11 +273,66 @@
     }
 
     /**
-     * Must run before the first row binds, since bindView reads the view and wires the dialog.
+     * Must run before the first row binds, since bindView reads the view and wires the dialog's
+     * cancel button; the confirm button is wired per row when a notice button is tapped.
      */
     public void setShieldMessageDialog(View view, Dialog dialog) {
         this.shieldDialog = dialog;
         shieldView = view;
+    }
+
+    /**
+     * Queries the status of one conversation, then sets the dialog hint and confirm action for
+     * that conversation and shows the dialog. If the query fails the dialog stays hidden and a
+     * toast reports the error.
+     */
+    private void showNotificationDialog(final Conversation.ConversationType conversationType, final String targetId, final TextView btnNotice) {
+        if (shieldDialog == null) return;
+        RongIM.getInstance().getConversationNotificationStatus(conversationType, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                LogUtil.d("当前状态: " + conversationNotificationStatus);
+                if (targetId.equals(btnNotice.getTag())) {
+                    btnNotice.setText(noticeLabel(conversationNotificationStatus));
+                }
+                TextView idTvHint = (TextView) shieldView.findViewById(R.id.id_tv_hint);
+                idTvHint.setText(hintText(conversationNotificationStatus));
+
+                // Target is the opposite of the current status: NOTIFY becomes
+                // DO_NOT_DISTURB, anything else becomes NOTIFY.
+                Conversation.ConversationNotificationStatus needStatus = conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
+                LogUtil.d("Need Status: " + needStatus);
+                // The confirm action captures this conversation, so it acts on the tapped row
+                // even if the button's view is later reused for another row.
+                shieldView.findViewById(R.id.id_tv_common_sure).setOnClickListener(sureClickView -> {
+                    shieldDialog.dismiss();
+                    RongIM.getInstance().setConversationNotificationStatus(
+                            conversationType,
+                            targetId,
+                            needStatus,
+                            new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                                @Override
+                                public void onSuccess(Conversation.ConversationNotificationStatus newStatus) {
+                                    ToastUtil.show("设置成功");
+                                    if (targetId.equals(btnNotice.getTag())) {
+                                        btnNotice.setText(noticeLabel(needStatus));
+                                    }
+                                }
+
+                                @Override
+                                public void onError(RongIMClient.ErrorCode errorCode) {
+                                    ToastUtil.show("设置失败: " + errorCode);
+                                }
+                            });
+                });
+                shieldDialog.show();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtil.show("获取状态失败: " + errorCode);
+            }
+        });
     }
 
     public void setMemberInfoListener(MemberInfoListener listener) {
@@ -324,6 +350,21 @@
     }
 
     /**
+     * NOTIFY means alerts are on, so the button offers do-not-disturb; any other status offers
+     * turning reminders back on.
+     */
+    private static String noticeLabel(Conversation.ConversationNotificationStatus status) {
+        return status == Conversation.ConversationNotificationStatus.NOTIFY ? "免打扰" : "消息提醒";
+    }
+
+    /**
+     * Dialog hint matching the label from noticeLabel for the same status.
+     */
+    private static String hintText(Conversation.ConversationNotificationStatus status) {
+        return status == Conversation.ConversationNotificationStatus.NOTIFY ? "是否开启新消息免打扰功能" : "是否开启新消息提醒功能";
+    }
+
+    /**
      * Called from bindView for a group row with neither an icon nor cached info; the reply should
      * come back through updateMemberInfo.
      */
